The notification list is meant to show a one-line preview of each message, but the preview often breaks that promise. For HTML notifications, the markup is rendered after the line breaks are flattened, so paragraphs and line breaks in the markup come back as real newlines and the row shows several lines or blank gaps. Plain-text contents with blank lines or other whitespace runs leave double spaces behind. Very long contents are also handed to the row in full. Every preview should read as one tidy line: whitespace collapsed to single spaces, image placeholders gone, and overly long text cut off with an ellipsis.

Today onBindViewHolder builds the preview in two steps. First it trims item.contents and runs two regular expressions over it. The first, "[\n\r][\n\n]", replaces a CR or LF followed by an LF with one space. Its second class lists \n twice, so it is really just [\n]. The second expression turns every remaining CR or LF into a space. After that, if htmlFlag equals "y", the text goes through Html.fromHtml, with FROM_HTML_MODE_LEGACY on API 24 and up and the one-argument form below, and the result is trimmed.

The order is the core problem. For HTML contents the newline flattening happens on the markup, where raw newlines are only whitespace anyway and the renderer would collapse them by itself. The line breaks that matter come out of the rendering: paragraphs, <br>, list items and headings all produce newlines in the rendered text. The trim that follows only strips the ends, so every inner newline survives into the TextView. Take contents "<p>Server</p><p>maintenance</p>" with htmlFlag "y". The regexes find nothing, the legacy renderer produces "Server" followed by a blank line and "maintenance", and the trim leaves that inner gap alone. The "one-line preview" spreads over three lines.

Plain text has a smaller version of the same flaw. The regexes map line-break characters to spaces one for one, except for one pairing rule. Take "Hello\r\n\r\nWorld". Each "\r\n" pair matches the first expression and becomes one space, so the result is "Hello  World" with two spaces. "Hello\n\n\nWorld" gives the same double space: the first two LFs collapse, and the third becomes a second space. A lone "\r\r" becomes two spaces. Tabs, runs of ordinary spaces and no-break spaces are not touched at all. After HTML rendering there can also be no-break spaces from &nbsp; and object replacement characters standing in for <img> tags, and these show up as odd boxes or gaps.

There is also nothing that bounds the preview. A long message is passed to setText whole, every time the row is bound, even though a single line can show only a small part of it.

I want one place that turns contents into a preview, with the steps in the right order. When htmlFlag is "y", render the trimmed contents first. Then walk the resulting characters once and collapse every run of whitespace into a single space. Whitespace here means Character.isWhitespace plus Character.isSpaceChar, which adds the no-break space and other Unicode separators. The same walk drops U+FFFC placeholders and leaves the ends trimmed. Last, cut anything over a fixed length and end it with an ellipsis. I will put this in a package-private static method so it can be tested without inflating views. I will also split the SDK-dependent rendering into its own small helper, so the version branch reads the same as before.

I considered fixing the regexes instead: repairing the duplicated class, applying a \s+ replacement and then running a second pass after fromHtml. That means flattening twice, and it still misses U+00A0, which \s does not match in Java by default, and it misses the placeholder character. A single character loop states exactly what counts as a gap and what is dropped. It also cannot leave a leading or trailing space, because a pending space is only written when a visible character follows and only when something has already been written.

The trimming of the source stays at the front. That keeps one existing behaviour: a null contents still throws when the row is bound, just as contents.trim() did. The htmlFlag test keeps the exact equals("y") check, so any other value still shows the raw text, and a null flag still throws. I am not turning either of these into a null guard, because that would be a different change.

For the length cap I pick 200 characters. A single line on a phone shows far fewer, so the visible text does not change for normal messages, and TextView no longer measures kilobytes per bind. When the text is longer, I cut at 200, step back one character if that would split a surrogate pair, trim the trailing space so the ellipsis sits against the last word, and append U+2026. The result is at most 201 characters.

The cap alone does not make the row one line. Whether contentsView wraps depends on the item layout, which I would rather not rely on. So the holder constructor sets contentsView to a maximum of one line with TextUtils.TruncateAt.END ellipsizing. I use setMaxLines rather than setSingleLine, because setSingleLine also installs a transformation method and changes input-related state that a plain label does not need. This needs an import of android.text.TextUtils. If the layout probably already declares one line, the call is harmless. If it allowed wrapping, the row now matches the class comment's promise of a one-line preview.

With the new code the two examples read as intended. "<p>Server</p><p>maintenance</p>" with htmlFlag "y" renders to "Server", newlines, "maintenance", and newlines. The walk turns the inner run into one space and drops the trailing one, giving "Server maintenance". "Hello\r\n\r\nWorld" as plain text gives "Hello World" with a single space, and so does "Hello\n\n\nWorld". "a&nbsp;&nbsp;b" as HTML renders to "a", two no-break spaces and "b", and becomes "a b". An image between two words, rendered as "see \uFFFC here", becomes "see here": the placeholder is dropped and the spaces on both sides merge.

One visible difference for plain text is deliberate. Runs of ordinary spaces, and tabs, inside the message now collapse to a single space, where before they were shown as written. For a one-line preview that is what we want, and HTML contents already behaved this way because the renderer collapses spaces. Text that has no whitespace other than single ordinary spaces and no U+FFFC, and is under the cap, comes out exactly as before apart from the trim, which was already applied.

Nothing else in the bind changes. The sender line keeps its "name (id)" form, the unread marker still follows readFlag equals "n", and the creation time is still formatted with "yyyy.MM.dd HH:mm". The click path, getItemCount and the public fields items and listener are untouched. Code elsewhere that assigns or appends to adapter.items and then reads items.get(position) works as it does today. The comment above the preview code described the regex rule, so it goes, and the class comment gains a sentence on how the preview is built.

A test of the static builder should pin down several cases. A paragraph pair in HTML yields "Server maintenance" with no newline. "\r\n\r\n" between two words yields one space. Tabs, no-break spaces and U+FFFC are handled as described. Leading and trailing whitespace never survives. A 250-character word string is cut to 200 characters or fewer plus the ellipsis. A string of exactly 200 characters is returned unchanged. A surrogate pair straddling position 200 is not split. A case with htmlFlag false should confirm that markup is shown literally, for example "<b>x</b>" stays as is.

@@ -4,11 +4,14 @@
  * the given list as is. onCreateViewHolder inflates a NotificationHolder, and onBindViewHolder
  * fills it from the item at that position. A row tap is forwarded through the holder to listener
  * with the adapter position, and unlike the notice list, a tap does not redraw the rows.
+ * The preview is built by buildPreview: HTML contents are rendered first, then every whitespace run
+ * becomes one space, image placeholders are dropped and long text ends in an ellipsis.
  */
 package app.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
 {
     public OnItemClickListener listener;
     public List<Notification2> items;
+
+    /** Longest preview handed to a row, in characters, before the ellipsis is appended. */
+    private static final int PREVIEW_MAX_LENGTH = 200;
+    /** Appended to a preview that was cut at PREVIEW_MAX_LENGTH. */
+    private static final char ELLIPSIS = '\u2026';
+    /** Stands in for an image in rendered markup; it has no text meaning in a preview. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     /**
      * The list is a raw ArrayList, and binding reads its elements as Notification2, so an element
@@ -58,6 +68,9 @@
             senderView = (TextView) itemView.findViewById(R.id.tview_item_notification_sender);
             newIcon = (ImageView) itemView.findViewById(R.id.tview_item_notification_new);
             contentsView = (TextView) itemView.findViewById(R.id.tview_item_notification_contents);
+            // The preview is one line, and whatever does not fit ends in an ellipsis.
+            contentsView.setMaxLines(1);
+            contentsView.setEllipsize(TextUtils.TruncateAt.END);
             createdView = (TextView) itemView.findViewById(R.id.tview_item_notification_created);
 
             // Set on-click-listeners to the items.
@@ -120,25 +133,9 @@
                 viewHolder.newIcon.setVisibility(View.GONE);
             }
 
-            // After trimming, a CR or LF followed by LF becomes one space, and then every
-            // remaining CR or LF becomes a space. So "a\r\nb" turns into "a b" rather than "a  b",
-            // and the preview stays on one line.
-            string = item.contents.trim().replaceAll("[\n\r][\n\n]", " ").replaceAll("[\n\r]", " ");
             // Only an htmlFlag of exactly "y" renders the contents as HTML; any other value shows
-            // the raw text.
-            if (item.htmlFlag.equals("y"))
-            {
-                // FROM_HTML_MODE_LEGACY exists from API 24, so older devices use the one-argument
-                // form. Both render the markup to plain text, which is then trimmed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    string = Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY).toString().trim();
-                }
-                else
-                {
-                    string = Html.fromHtml(string).toString().trim();
-                }
-            }
+            // the raw text. Either way the preview is flattened to one line.
+            string = buildPreview(item.contents, item.htmlFlag.equals("y"));
             viewHolder.contentsView.setText(string);
 
             // The creation time is shown to the minute, unlike the date-only notice list.
@@ -149,4 +146,70 @@
 
 
 
+    /**
+     * Turn notification contents into a single-line preview. HTML contents are rendered before
+     * anything is flattened, so line breaks that come from markup such as paragraphs go the same
+     * way as literal ones. Every run of whitespace, including no-break spaces, becomes one space,
+     * image placeholders are dropped, the ends are trimmed, and text longer than
+     * PREVIEW_MAX_LENGTH is cut and ends with an ellipsis. A null contents throws.
+     */
+    static String buildPreview(String contents, boolean html)
+    {
+        String source = contents.trim();
+        CharSequence text = html ? renderHtml(source) : source;
+        return shorten(collapseWhitespace(text), PREVIEW_MAX_LENGTH);
+    }
+
+
+
+    /**
+     * Render markup to text. FROM_HTML_MODE_LEGACY exists from API 24, so older devices use the
+     * one-argument form.
+     */
+    private static CharSequence renderHtml(String source)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+
+
+    /** Join the visible characters with single spaces, with no space at either end. */
+    private static String collapseWhitespace(CharSequence text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) continue;
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // Only write the space once a visible character follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) builder.append(' ');
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+
+
+    /** Cut text longer than maxLength and end it with an ellipsis, never splitting a surrogate pair. */
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+
+
 }
